When a user follows a link inside this web screen to another page on the same site, pressing the system back key or tapping the back icon in the title bar closes the whole screen. Every page visited inside it is thrown away, and the user lands back in the app. Pages opened from the pay flow and elsewhere often lead through several steps, so this is jarring. Back should first return to the previous page shown in the screen. Only when there is no earlier page should it close the screen as it does today.

Today the screen shows one WebView, created in configViews and added to webViewLayout. Navigation inside it is allowed only within the opened page's own site: shouldOverrideUrlLoading returns false when the target has the same scheme and authority as the opened url. For any other link it starts an outside app and returns true. So the WebView collects a real history as the user moves through same-site pages, but nothing ever uses that history.

Two things close the screen. The title bar is bound with new IconBlock(this::finish), so the back icon finishes the activity straight away. The system back key is not handled here at all, so it goes to the activity's default behaviour, probably through BaseActivity, which finishes the activity. Neither one asks the WebView whether it can go back. That is the gap: a user three pages deep who presses back loses all three pages, not just one.

What I want is the usual browser-like behaviour. If webView.canGoBack() is true, back calls webView.goBack() and the screen stays open. Only when the WebView has no earlier entry does back fall through to what happens today. Both entry points should behave the same, so the title icon and the hardware or gesture back key agree. Otherwise the user gets two back controls with different meanings.

I will put the check in one small private helper that returns whether it stepped back in the page. The title icon's action becomes a lambda that calls the helper and calls finish() only when the helper did nothing. That keeps the icon's behaviour at the first page exactly as it is now. onBackPressed gets an override that calls the helper and, when it returns false, calls super.onBackPressed(). That way whatever the base class does on back, such as transitions or bookkeeping, still happens when the screen actually closes. I prefer calling super over calling finish() directly in the override for exactly that reason.

The code offers another way: intercept KEYCODE_BACK in onKeyDown. I would rather override onBackPressed. It is the single hook that both the key and gesture navigation reach, it needs no KeyEvent import, and it does not have to deal with key repeats. The IconBlock already takes a no-argument action, since this::finish fits it, so a no-argument lambda fits the same way without touching the overlay classes.

The helper checks webView for null before using it. That check is part of how this field works, not a general guard: onDestroy sets webView to null after destroying it, and the helper must not touch a destroyed view if back arrives late. The empty-url path also matters. configViews creates the WebView before it checks TextUtils.isEmpty(url), calls finish() and returns. In that case the WebView exists but has never loaded anything, so canGoBack() is false and a back press simply finishes, which is harmless.

An example with the current lines: the user opens page A, whose loaded address carries the appended user_id, token, language, gender and site=1 parameters. They tap a link to page B on the same host. shouldOverrideUrlLoading returns false, B loads in the WebView, and its history now holds A then B. Pressing back finishes the activity and both pages are gone. With the new lines, the first back press calls goBack() and shows A again, still with its appended parameters, because that is the entry the WebView recorded. The second press finds canGoBack() false and closes the screen.

A second example is a link to another site. Today shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, so nothing enters the WebView's history. That stays the same. When the user comes back from the outside app and presses back on page A, canGoBack() is false and the screen closes, just as before. Outside links therefore never create history entries that back would have to step through.

Going back reloads or restores an earlier page, so onPageFinished fires again. It calls mBinding.pageStatus.dismiss() and sets webViewLayout visible, which are already in their final state after the first page. It then measures the view and sets the initial scale again. That already happens for every forward navigation today, so stepping back adds no new path there. The WebAppInterface stays attached to the WebView for the whole session, so a page reached by going back can still call appWebView as before.

A press during a load is worth a look. If the user taps a link to B and presses back before B finishes, canGoBack() is true only once the navigation to B has committed, and goBack() then returns to A. That is the same as a browser and seems right. If back is pressed while the very first page is still loading, there is no earlier entry, so the screen closes as it does today.

Both entry points run on the main thread. onBackPressed is called there, and the icon's click action is probably dispatched there as well. That matters because the WebView must only be driven from the thread it was created on. The JavaScript bridge methods run on a background thread, but none of them are involved here, so nothing has to be posted.

The header comment at the top of the class lists what the screen does, ending with how onDestroy detaches the WebView. It should also say that back steps through the WebView's history before closing, so the summary stays true. The comment in shouldOverrideUrlLoading about which links stay in the screen remains accurate and needs no change. Callers are untouched: the pay screen still starts this activity with a title and url, and the share screen still only checks the from extra "WebViewActivity", which I leave alone.

A test should pin down four things. First, with a single loaded page, a back press finishes the activity. Second, after a same-site navigation, the first back press keeps the activity alive and the WebView's current url is the first page's full address, including its appended parameters; a second press then finishes. Third, the title icon behaves the same in both of those states. Fourth, after an outside link, which leaves no history, back still closes the screen right away. A check that back after onDestroy does not throw would cover the null field.

@@ -5,7 +5,9 @@
  * as appWebView through WebAppInterface, whose methods copy text, forward reward calls to toPay
  * and open ShareActivity. When a page finishes, mWebViewClient hides the page status view and
  * computes a scale that fits the screen width. Links to other sites go to an outside app, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. The title bar's back icon and the system back key
+ * first step back through the pages visited in the WebView, and close the screen only when there
+ * is no earlier page.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -106,7 +108,13 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
-        OverlayBinder.bindBlocks(mBinding.titleLay.getRoot(),new IconBlock(this::finish),new TextBlock(title));
+        // The back icon steps back in the page history first, and closes the screen only from the
+        // first page, the same as the system back key in onBackPressed.
+        OverlayBinder.bindBlocks(mBinding.titleLay.getRoot(),new IconBlock(() -> {
+            if (!goBackInPage()){
+                finish();
+            }
+        }),new TextBlock(title));
 
         // Created with the application context rather than this activity, and added to the layout
         // in code so onDestroy can remove and destroy it.
@@ -235,6 +243,30 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page, and reports
+     * whether it did. Only same-site pages enter that history, since links to other sites are
+     * handed to an outside app in shouldOverrideUrlLoading.
+     */
+    private boolean goBackInPage(){
+        // webView is null once onDestroy has run, and a destroyed WebView must not be used.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one; from the first page it closes the
+        // screen through the default handling.
+        if (goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from the layout before it is destroyed, and set to null so this
